The Completable returned by sync() is fixed to the user and feature state at call time, so holding it or retrying it reuses stale answers. Each subscription should check eligibility and read the user's details afresh, with any failure there delivered through onError.

Today sync() does its gatekeeping eagerly. The checks run while the method executes, and the comment above the appToken, uuid and email reads says outright that they happen when sync() is called, not on subscription. The returned Completable therefore carries a decision already taken. That is harmless when a caller subscribes in the same expression, as SyncHandler does, but it makes the Completable a poor thing to delay, hold or retry.

Take a caller who gets the Completable while nobody is identified and subscribes after the user has been identified, with the feature available. At present the subscription still fails with "current user is not identified", and calling retry() on it only repeats that error. With the work deferred, the same subscription passes the check and goes on to sync. Likewise, if the email is a@example.com at the call and b@example.com at subscription, the syncer is handed the first today and the second afterwards.

I wrap the existing body in Completable.defer and move it unchanged into a private method. Moving only the three reads would not be enough, because a refusal would still be frozen at call time. A second public method beside sync() would leave callers choosing between two nearly identical entry points. I use an anonymous Callable because SyncHandler passes an anonymous Action, so the project probably avoids lambdas. The order of the checks and their messages stay, so an unidentified user still hears about identity first.

One difference is noticeable: an exception thrown while checking or reading values now arrives in onError instead of escaping from sync(), which fits the existing comment about failures. Merely calling sync() also no longer touches user state, and the comments on timing have to say so. Code that subscribes at once should get the same outcomes. A test should obtain the Completable while unidentified, assert the error, identify the user with the feature enabled, then subscribe to the same instance and assert completion.

@@ -1,5 +1,5 @@
 /*
- * Gatekeeper for user attribute sync: sync() checks that the user is identified and that the
+ * Gatekeeper for user attribute sync: subscribing to sync() checks that the user is identified and that the
  * BE_USER_ATTRIBUTES experimental feature is available, then reads the app token, uuid and email
  * and hands them to the syncer. The factory wires a fresh network manager, the "instabug"
  * preferences, the API and the cache store into one syncer.
@@ -14,6 +14,8 @@
 import com.instabug.library.networkv2.ReactiveNetworkManager;
 import com.instabug.library.settings.SettingsManager;
 import com.instabug.library.user.UserManager;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 
@@ -42,7 +44,20 @@
         return UserManager.isUserIdentified();
     }
 
+    /**
+     * The returned completable does nothing until it is subscribed. Each subscription, including
+     * a retry, repeats the checks and syncs for the user who is current at that moment.
+     */
     public Completable sync() {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return syncCurrentUser();
+            }
+        });
+    }
+
+    private Completable syncCurrentUser() {
         // Failures come back as an errored Completable rather than a thrown exception, so callers
         // see them in onError; the identity check runs first, so an unidentified user gets that
         // message even when the feature is off.
@@ -54,8 +69,7 @@
             return Completable.error(new SyncException("sync feature is not available"));
         }
 
-        // These values are read when sync() is called, not when the returned completable is
-        // subscribed.
+        // These values are read on each subscription, not when sync() is called.
         final String appToken = SettingsManager.getInstance().getAppToken();
         final String uuid = UserManager.getUuid();
         final String email = UserManager.getEmail();
